When the server's friend-list reply lists the same user more than once, each copy becomes its own row. The same friend then shows up twice on the FriendFriend screen, sorted side by side. The list should show each user once, keeping the first complete entry for that user ID. A malformed earlier copy must not hide a later valid one.

Today `onArray` turns every element of the reply into a `ContactItem` and appends it to `friendActivity.friends`. The only thing that drops an element is a `JSONException` while reading it. Nothing compares one element with another. The `userID` field already serves as the item's identity, since it fills both `targetId` and `userId`. So if the server repeats a user, for example because two relation records point at the same person, two identical-looking rows reach the `ContactAdapter`. The sort then places them next to each other.

Take this reply: `{"status":1,"userID":7,"friendName":"Ann",...}` followed by `{"status":2,"userID":7,"friendName":"Ann",...}`, with all required fields present. The current code produces two items, and the list shows "Ann" twice. With the change, the first element becomes an item with friend state 1 and the second is skipped, so one row appears. A reply with distinct IDs, such as 7 and 8, gives exactly the same two items as before.

I will keep a set of user IDs that have already become items during this reply. The set is created fresh next to the fresh `friends` list, so repeated replies stay independent. I read `userID` right after `status` and use that local value for both `setTargetId` and `setUserId`, instead of calling `getInt` twice. If the ID is already in the set, the loop moves on to the next element. I considered removing duplicates after sorting, next to `Collections.sort`. But `contactComparator` most likely orders by name or catalog rather than by ID, so duplicates would not reliably end up adjacent, and two different friends with the same name must stay separate. Keeping the first entry is also simpler than replacing an earlier one, which would mean searching the list.

The important edge case is a malformed first copy. If the first element with ID 7 lacks `friendName`, it throws and is skipped, just as it is now. A later complete element with ID 7 must still appear. For that reason I add the ID to the set only just before `friends.add(item)`, after every required field has been read, not at the point where I check it. A missing `userID` still throws before any item is created, and the existing comment about missing fields remains accurate. Optional fields such as `userFrom` and `invoker` do not affect whether an entry counts. The comment about `userID` filling both targets stays true and only moves with the code.

A test should check four things. Two complete entries with the same ID give one item, carrying the first entry's status. An incomplete entry followed by a complete one with the same ID gives one item, from the second entry. Distinct IDs all survive in sorted order. The progress dialog is still dismissed after the adapter is set. The change needs `java.util.HashSet` and `java.util.Set` imports, and nothing outside this callback is affected.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,19 @@
     public void onArray(JSONArray array) {
         // A fresh list on each reply, so a repeated reply never appends to earlier entries.
         friendActivity.friends = new ArrayList<ContactItem>();
+        // userIDs already turned into items, so a friend listed twice in one reply shows once.
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < array.length(); i++) {
             // A missing status, userID, friendName, userName, nickName or userHead throws here.
             // That skips only this element, and the rest of the array is still read.
             try {
                 JSONObject obj = array.getJSONObject(i);
                 int status = obj.getInt("status");
+                int userId = obj.getInt("userID");
+                if (seenIds.contains(userId)) {
+                    // Only the first complete entry for a userID is kept.
+                    continue;
+                }
                 ContactItem item = new ContactItem();
                 try {
                     item.setUserFrom(obj.getInt("userFrom"));
@@ -49,13 +58,13 @@
                     // optional field
                 }
                 // userID fills both targetId and, further down, userId.
-                item.setTargetId(obj.getInt("userID"));
+                item.setTargetId(userId);
                 item.setName(obj.getString("friendName"));
                 item.setNickname(obj.getString("userName"));
                 item.setRemark(obj.getString("nickName"));
                 item.setAvatarUrl(obj.getString("userHead"));
                 item.refreshCatalog();
-                item.setUserId(obj.getInt("userID"));
+                item.setUserId(userId);
                 item.setFriendState(status);
                 try {
                     item.setRelation(obj.getInt("invoker"));
@@ -63,6 +72,9 @@
                     // optional field
                 }
 
+                // Marked only once every required field was read, so a broken earlier copy
+                // does not hide a later complete one.
+                seenIds.add(userId);
                 friendActivity.friends.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
